A message filter key keeps whatever string is handed to its recordID setter, unchanged. An id that arrives with surrounding whitespace, such as " 42 " from an indented XML element or a padded form field, does not equal the same key read elsewhere as "42". It also hashes differently, so lookups in maps and sets miss. A whitespace-only id is stored and printed as if it were real, yet equality already treats it as absent. Keys should identify a filter by the id itself: padding should not matter, and a blank id should mean no id at all.

The key class holds one piece of state, the recordID string. Identity rests on it entirely. setRecordID assigns the incoming value verbatim, and getRecordID hands it back unchanged. equals returns true when both objects descend from the abstract key and the recordIDs match with String.equals. hashCode mixes the recordID's own hash into a seed of 7. So two keys for the same filter compare equal only if the two strings match character for character, including any whitespace around them.

The weakness is that the class's own equals already admits that whitespace is not part of an id. It refuses to match when the recordID is null or trims to nothing. Yet setRecordID does nothing with whitespace, so the rest of the class treats padded and unpadded ids as different filters. The comment in equals says the same thing: "A null or blank recordID never equals anything but the same instance". That makes blank equivalent to null for equality. The hash and the string form do not follow suit.

Take setRecordID(" 42 ") on one key and setRecordID("42") on another. Today getRecordID returns " 42 " and "42" respectively. equals compares them with String.equals and returns false. The hashes are 31 * 7 + " 42 ".hashCode() and 31 * 7 + "42".hashCode(). "42".hashCode() is 52 * 31 + 50 = 1662, so the second key hashes to 1879 and the first to something else. A map keyed by the unpadded id will not find the padded one. After the fix both keys store "42", equals returns true, and both hash to 1879.

The blank case is the other half. setRecordID("   ") stores three spaces today. toString prints "recordID=   ", which looks like an id. hashCode uses "   ".hashCode(), which is 32 * 961 + 32 * 31 + 32 = 31776, so the hash is 217 + 31776 = 31993. equals meanwhile says the key has no id. After the fix the setter stores null. toString prints "recordID=null", the hash is the 217 that the existing comment already names for a missing id, and equals still returns false against any other instance. The key then shows one consistent view of a missing id, not two.

I want the normalisation in the setter, not spread across equals and hashCode. The field is private and the setter is the only way it gets a value. Cleaning it there means the getter, toString, equals, hashCode and the serializer all see the same canonical string. The alternative the code suggests is to trim inside equals and hashCode, as equals already does for its blank check. That would leave getRecordID returning the padded form. Any code that passes the id on to a query would still carry the padding, and toString would still disagree with equality. Trimming in two comparison methods also means two places to keep in step. The setter is the single choke point.

The helper is small and private. Null stays null. Anything else is trimmed, and a result of length zero becomes null. I use String.trim because equals already uses it for its blank test, so the two ideas of "blank" line up exactly. Whitespace inside an id is left alone: "4 2" stays "4 2". Trimming only strips leading and trailing characters, and inner spacing could in principle be meaningful, so the key should not guess about it.

The XML and JSON paths go through DBMessageFilterKeyITOSerializer. fromXml and fromJSON on this class simply delegate to it. The serializer probably builds its result through setRecordID, in which case parsed keys pick up the normalisation for free. That still has to be checked, but this class gives it nothing else to call. If the serializer set the value some other way it could not reach the private field from outside, so the setter is very likely the path.

I keep the blank guard in equals rather than reducing it to a null check. A subclass could override getRecordID, and equals reads through the getter, not the field. The guard costs nothing and keeps equals safe if that ever happens. Only its comment needs to change: a blank value can no longer come through the setter, and the guard remains as protection for overriding getters. The hashCode comment stays accurate in its numbers. For "a" it is still 31 * 7 + 97 = 314, and null still gives 217. I extend it to say that blank input now lands on 217 too, because the setter turns it into null. The header comment at the top of the file also needs a sentence on the normalisation, so it keeps describing the class truthfully.

isValid stays as it is. It would be tempting to make a key without an id report itself invalid. But per the comment in equals, filter data and relation objects also extend this class, and a new data object legitimately has no recordID before it is saved. If those subclasses fold super.isValid() into their own checks, which is probably the case, that change would start rejecting inserts. It is outside this fix.

Callers will notice two things. getRecordID can return a trimmed string where it used to return the padded one, and it returns null where it used to return whitespace. toString follows the stored value. DBMessageFilterKeyITOImpl only extends the class and adds nothing that touches the field, so it inherits the behaviour without change. A caller passing an ordinary id such as "42" gets exactly what it got before.

A test should pin down several things. A padded id reads back trimmed. An all-whitespace id and an empty string both read back as null. Null stays null. Inner whitespace survives. Keys built from " 42 " and "42" are equal in both directions and share the hash 1879. A key built from "   " is not equal to a key built from null, yet both hash to 217, and each still equals itself. The string form of a blank key should read "DBMessageFilterKeyITO (recordID=null)".

@@ -1,7 +1,8 @@
 /*
  * Holds the single recordID that identifies a message filter and makes it the basis of identity:
- * equals and hashCode both rest on that string, and isValid always returns true. XML and JSON
- * conversion is left to DBMessageFilterKeyITOSerializer.
+ * equals and hashCode both rest on that string, and isValid always returns true. The setter
+ * trims surrounding whitespace and stores a blank value as null, so padded and unpadded forms
+ * of one id are the same key. XML and JSON conversion is left to DBMessageFilterKeyITOSerializer.
  */
 package com.renrevia.im.ito.impl;
 
@@ -25,13 +26,30 @@
 
 
 	/**
+	 * Stores the recordID with leading and trailing whitespace removed. A value that is
+	 * null, empty or only whitespace is stored as null, because such a value identifies
+	 * no filter. Whitespace inside the id is kept as given.
 	 * @see com.renrevia.im.ito.DBMessageFilterKeyITO#setRecordID(java.lang.String)
 	 */
 	@Override
 	public void setRecordID(String value) {
-	    recordID = value;
+	    recordID = normalizeRecordID(value);
+	}
+
+	/**
+	 * Brings a recordID into the one form used for identity.
+	 * @param value the id as supplied, possibly padded or blank
+	 * @return the trimmed id, or null when nothing is left after trimming
+	 */
+	private static String normalizeRecordID(String value) {
+	    if (value == null) {
+	        return null;
+	    }
+	    String trimmed = value.trim();
+	    return trimmed.length() == 0 ? null : trimmed;
 	}
 	/**
+	 * @return the trimmed recordID, or null when none is set; never a blank string
 	 * @see com.renrevia.im.ito.DBMessageFilterKeyITO#getRecordID()
 	 */
 	@Override
@@ -105,7 +123,8 @@
             return false;
         }
         // A null or blank recordID never equals anything but the same instance, so two unsaved
-        // keys are unequal even though both hash to 217.
+        // keys are unequal even though both hash to 217. setRecordID already turns blank input
+        // into null; the blank test stays for subclasses that override getRecordID.
         if( getRecordID() == null || getRecordID().trim().length() == 0  ){
 			return false;
         }
@@ -121,6 +140,8 @@
 	public int hashCode(){
 		int hash = 7;
 		// For recordID "a" the hash is 31 * 7 + 97 = 314; a null recordID gives 31 * 7 + 0 = 217.
+		// Padded input such as " a " is stored trimmed and also gives 314, and blank input is
+		// stored as null and gives 217.
 		hash = 31 * hash + (null == getRecordID() ? 0 :getRecordID().hashCode());
 		return hash;
 	}
